Tapping an image in the gallery grid always opens the scrolling gallery without saying which picture was tapped. The adapter works out the tapped image's index and hands it to the method that opens the gallery, but that method never uses it. The index should travel with the launch so the gallery can open on the tapped image. It should fall back to the first image if the index no longer fits the list.

Each row binds three cards from list indices position, position+1 and position+2, where position is rowPosition*3. Each image gets a click listener that calls OpenGallery(arrayList, index) with its own index. OpenGallery stores the list in MainActivity.DataModal and starts ScrollGalleyActivity with a bare Intent. Its position parameter is never read, so the index is lost at the last step. The comment in the first listener says the card "always opens the item it currently shows", which the launch does not do today.

The list already goes through the static MainActivity.DataModal, and I leave that alone. Putting the index there too would mean another static field in a class I am not changing. An int fits an Intent naturally, so I add it with intent.putExtra. I define the key as a public static final String, EXTRA_POSITION, next to OpenGallery, so the receiving activity can use the same constant instead of retyping a literal. A bare string key would invite a mismatch.

The receiving side is outside this change. ScrollGalleyActivity probably needs to read the extra with getIntExtra(EXTRA_POSITION, 0) and scroll to it. Until it does, behaviour is unchanged, because an unread extra is harmless. The javadoc on the constant states the index-0 fallback so both sides agree. Gallery_Fragment builds the adapter as new GalleryAdaptor(getActivity(), Data), and neither the constructor nor the method signatures change, so that call compiles as before.

On edge cases: the index is captured when the row is bound, and the listener is replaced on every bind, so normally it is in range. But arrayList is the same list object the fragment holds. If the fragment shrinks it before the row is rebound, a stale listener could pass an index past the end. OpenGallery therefore resets any position below 0 or at or above arrayList.size() to 0 before putting the extra. I also reword the listener comment so it promises only that the index handed over is that of the image the card currently shows, and I extend the OpenGallery javadoc to say the index travels in the intent.

Example: with seven images, getItemCount returns (7+2)/3 = 3 rows. Tapping the second card of row 1 calls OpenGallery with 1*3+1 = 4. Today the intent carries no extras. With the change it carries EXTRA_POSITION = 4, and DataModal still holds all seven items. If the list has meanwhile been cut to three items, 4 is at or above 3, so the extra is 0. A test should launch from a tapped card and assert the started intent's int extra under EXTRA_POSITION. It should also cover the out-of-range case giving 0, and that MainActivity.DataModal is still the adapter's list.

@@ -64,8 +64,8 @@
                 @Override
                 public  void onClick(View view) {
                     // position is the row's first index captured at bind time. Because the
-                    // listener is replaced on every bind, this card always opens the item it
-                    // currently shows.
+                    // listener is replaced on every bind, the index handed to the gallery is
+                    // always that of the image this card currently shows.
                     OpenGallery(arrayList,position);
                 }
             });
@@ -106,12 +106,26 @@
     }
 
     /**
+     * Intent extra holding the index, within MainActivity.DataModal, of the image that was tapped.
+     * ScrollGalleyActivity can read it to start on that image instead of the first one; when the
+     * extra is absent it should fall back to index 0.
+     */
+    public static final String EXTRA_POSITION = "com.cyvaren.hanyshaker.GALLERY_POSITION";
+
+    /**
      * The list is passed through the static MainActivity.DataModal rather than through the intent,
-     * so the field is assigned before startActivity.
+     * so the field is assigned before startActivity. Only the tapped index travels in the intent,
+     * as EXTRA_POSITION.
      */
     void OpenGallery(ArrayList<Data_Model> arrayList, int position ){
         Intent intent=new Intent(context, ScrollGalleyActivity.class);
         MainActivity.DataModal =arrayList;
+        // The list may have changed since this row was bound; never hand the gallery an
+        // index it cannot show.
+        if (position < 0 || position >= arrayList.size()) {
+            position = 0;
+        }
+        intent.putExtra(EXTRA_POSITION, position);
 
 
         context.startActivity(intent);
